Lists built on this adapter get the bottom bar and the contact area together or neither. A screen that wants the bottom bar but offers no contact action cannot drop just the contact area. Let a screen hide it separately, with existing screens looking as they do now.

Visibility of the contact area hangs entirely on Flag. "AllMenu" goes to the branch that sets layLianXi to GONE, and any other value, null included, goes to the branch that makes both layBottomPart and layLianXi VISIBLE. No value means "bottom bar yes, contact area no". The need looks real: XiangMuKuActivity passes "" and hooks up follow and item callbacks, and it probably has no contact handler, yet its rows still present the contact area.

I could teach Flag another magic string, but Flag already carries one special value and treats everything else as "show both". A second string would make the meaning of the parameter harder to guess, and a fourth constructor argument would burden every caller with a choice most do not care about. A boolean on the adapter, defaulting to true and changed through a setter, fits the way callers already configure it after construction and leaves the constructor signature alone.

With Flag "" and the setter never called, layBottomPart and layLianXi are both VISIBLE today and stay so. With Flag "" and setShowLianXi(false), layBottomPart is still VISIBLE but layLianXi becomes GONE, which cannot be expressed at present. With "AllMenu" the setter has no influence, even when given true, because only the other branch reads it; that keeps the menu screens as they are. The value must be written on each bind in both directions, so a recycled row never keeps a stale state.

The setter only stores the value, so rows already on screen change at their next bind; I note that in its comment, since callers already own the notify calls. The comments that say Flag alone decides the contact area also need correcting. A test should pin the default, the hidden case with the bottom bar still showing, and "AllMenu" combined with true. Whether the refresh icon sits inside layLianXi, and so disappears with it, still has to be checked in the row layout.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads the bean at the bound position and fills or hides each part of the row:
  * logo and badge icons through Glide, a tagged title, a nine-grid gallery, three labels, a
  * demand/supply block and an HTML body in a WebView. Flag is fixed at construction and decides
- * whether the bottom bar and contact area appear. Taps on the contact text, the row and the share
+ * whether the bottom bar and contact area appear; setShowLianXi can additionally hide the contact
+ * area on its own. Taps on the contact text, the row and the share
  * area are handed by position to callbacks that callers register through the setter methods.
  */
 package example.com.xiniuweishi.adapter;
@@ -49,15 +50,28 @@
      * 是否是新的Fragment(YjFgment)结构所引用此适配器
      */
     private String Flag="";
+    /**
+     * 是否显示联系TA布局, 默认显示
+     */
+    private boolean showLianXi=true;
 
     /**
      * Flag is only compared with "AllMenu" in onBindViewHolder. Any other value, null included,
-     * takes the branch that shows the bottom bar and contact area.
+     * takes the branch that shows the bottom bar and, unless setShowLianXi(false) was called, the
+     * contact area.
      */
     public Yj_Fgment_AllAdapter(Context context, List<XiangMuBean> data,String Flag) {
         this.context = context;
         this.data = data;
         this.Flag = Flag;
+    }
+
+    /**
+     * Hides only the contact area when false. It has no effect for "AllMenu", which never shows
+     * that area. Rows already bound change on their next bind.
+     */
+    public void setShowLianXi(boolean showLianXi){
+        this.showLianXi=showLianXi;
     }
 
     @Override
@@ -77,11 +91,11 @@
             //联系TA布局 隐藏
             holder.layLianXi.setVisibility(View.GONE);
         }else{
-            // Both branches set visibility so that each bound row follows Flag rather than
-            // whatever the layout file defaults to.
+            // Both branches set visibility so that each bound row follows Flag and showLianXi
+            // rather than whatever the layout file defaults to.
             holder.layBottomPart.setVisibility(View.VISIBLE);
-            //联系TA布局 显示
-            holder.layLianXi.setVisibility(View.VISIBLE);
+            //联系TA布局 默认显示, 可单独隐藏
+            holder.layLianXi.setVisibility(showLianXi ? View.VISIBLE : View.GONE);
         }
 
         //头像
